The read methods of the sets DAO create a CancellationSignal and hand it to CoroutinesRoom, and a comment promises that a cancelled coroutine stops the running query. The queries are still opened with a null signal, so cancelling the caller never reaches SQLite. A screen that gives up on all(), allWithLimit, getSetById or getMaxVersion still waits for the query to run to the end and for every row to be mapped. Cancelling a read should really stop it. Results for callers that are not cancelled must stay exactly as they are today.

Every read in this DAO follows the same shape. It acquires a pooled RoomSQLiteQuery, calls CoroutinesRoom.execute with false and a fresh new CancellationSignal(), and inside the Callable opens a cursor with DBUtil.query(__db, _statement, false, null). The signal is built inline as an argument, so nothing else in the method can reach it. The fourth argument of DBUtil.query, which is the slot for the cancellation signal, is always null.

That is the whole problem. CoroutinesRoom probably calls cancel on the signal it receives when the coroutine is cancelled, which is what the comment in querySets relies on. The only other object that could react to that signal is the query, and the query was never given it. A cancelled all() on a large table probably runs to completion. readSets then builds a Set for every row, and the finished list is discarded. The comment "Passing false with a CancellationSignal lets a cancelled coroutine stop the running query" describes what the author meant, not what happens.

The obvious minimal fix is to hold each signal in a local and pass it to DBUtil.query. I want more than that, because the same boilerplate appears in three read paths: getMaxVersion, getSetById and querySets. Each builds its own Callable and has its own try/finally around release. The release is not even uniform. In getMaxVersion the cursor is opened before the try, so if DBUtil.query throws, _statement.release() is skipped. Wiring the signal into three hand-copied Callables invites the next read method to forget it again.

So I am pulling the execution of a read into one private helper, executeRead. It takes the acquired statement, a small reader callback and the continuation. It creates a single CancellationSignal and hands it to CoroutinesRoom.execute with false. Inside the Callable it invokes the reader with that same signal and releases the statement in a finally around the whole read. The reader type is a private nested interface, QueryReader, with one method that receives the signal. That lets each caller be a lambda. The file already uses a lambda in update, so this matches its style.

I considered letting the helper open and close the cursor itself and pass a Cursor to the reader. That would mean readSets no longer owns its cursor. Its try/finally would go and its whole body would shift one level of indentation, which is a lot of churn for no behavioural gain. Keeping cursor ownership in the readers is simpler. Each reader opens its cursor with the signal it is handed, and the helper guarantees the release. readSets keeps its try/finally and its close. getMaxVersion's lambda keeps its own try/finally around its one-row cursor.

readSets gains a second parameter, the CancellationSignal, and passes it to DBUtil.query instead of null. The Android query then carries the signal and probably checks it while it fills cursor windows. A cancellation that arrives mid-query therefore aborts the SQLite work itself. I also add _cancellationSignal.throwIfCanceled() at the top of each pass of the while loop. Mapping a row is cheap, but for a long result the loop can still build hundreds of objects after cancellation. The check stops that at the next row. It throws OperationCanceledException, a runtime exception, which leaves the Callable. The finally blocks still close the cursor in readSets and release the statement in the helper.

querySets shrinks to a single call: executeRead with a lambda that forwards the signal to readSets. all and allWithLimit keep calling querySets exactly as before. Their SQL, the ORDER BY sets.sort DESC, and the bound limit are untouched. getSetById becomes a lambda that calls readSets(_statement, _cancellationSignal) and still returns null for an empty list or the first element otherwise. getMaxVersion becomes a lambda with its own cursor, opened with the signal. It keeps the same expression: moveToFirst and not isNull(0) gives getLong(0), otherwise null.

Type inference needs a little care. All four public methods hand the helper a Continuation with a wildcard, and the getMaxVersion lambda returns a conditional whose operands are a long and null. Rather than rely on inference through a captured wildcard, I give explicit type witnesses: this.<Long>executeRead, this.<Set>executeRead and this.<List<Set>>executeRead. The conditional long-or-null resolves to Long in a return context, the same as in the current Callable<Long>, so no unboxing of null can occur.

For a caller that is never cancelled, results must be identical. Take getMaxVersion on rows with versions 3, 7 and NULL. Today the cursor yields one row holding 7 and the method returns 7. Afterwards the same query runs through the helper with a signal that is never cancelled and still returns 7. On an empty table the single row holds NULL, and both before and after the result is null, not 0. For allWithLimit(3) on sort values 9, 5, 4 and 1, the list today is the sets with sort 9, 5 and 4 in that order, and that stays so. throwIfCanceled is a no-op on an uncancelled signal, so the loop produces the same three items.

For a cancelled caller the behaviour changes. Suppose all() is running over a table of several thousand sets and the coroutine is cancelled while the cursor is being walked. Today the loop continues to the last row, returns a full list and releases the statement. The coroutine has been cancelled, so the list goes nowhere. Afterwards the next pass of the loop throws OperationCanceledException, readSets closes the cursor, and the helper releases the statement. If the cancellation lands while SQLite is still filling a window, the query itself probably stops. No caller that awaits the result can observe the exception, because its coroutine is already cancelled.

There is one behavioural side effect worth noting. The read path of getMaxVersion now releases its statement even when DBUtil.query throws, because the release sits in the helper's finally around the reader call. Today that path leaks the pooled query back to the garbage collector instead of the pool. That fits the intent the old comment stated, that release happens "even when reading throws", and no caller can observe it.

The writes are deliberately left alone. insertAll and clear run on the transaction executor with true and no signal. Aborting them halfway would only roll back the transaction, and the intent there is to finish. update goes through withTransaction and the interface's default, which this helper does not touch. Nothing in the SQL, the bind order of the insertion adapter, the column mapping or getRequiredConverters changes, so the database constructor that builds the DAO and registers its converters is unaffected.

The file header describes reads as mapping "through readSets or a direct cursor" and releasing the query. I am updating it to say that reads go through executeRead, which ties the query to the coroutine's signal and releases it afterwards. I am also replacing the querySets comment and the release comments that move into the helper, so no comment claims something the code does not do.

A test should pin down three things. First, for uncancelled calls all, allWithLimit, getSetById and getMaxVersion return the same values as today, including null for a missing id and for an empty table. Second, cancelling the coroutine during all() over a large table ends the read without returning a list, with the statement still released. Third, after a cancelled read, a following read of the same kind still works, which shows the pooled query went back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Implements the sets DAO on a RoomDatabase with one pattern throughout. Writes run on Room's
- * transaction executor inside their own transaction. Reads take a pooled RoomSQLiteQuery, map it
- * through readSets or a direct cursor, then release it. all and allWithLimit share querySets, and
+ * transaction executor inside their own transaction. Reads take a pooled RoomSQLiteQuery and run
+ * it through executeRead, which ties the query to the coroutine's CancellationSignal, maps it
+ * through readSets or a direct cursor, then releases it. all and allWithLimit share querySets, and
  * getSetById reuses readSets and keeps the first row. update runs the interface's default update
  * inside withTransaction, so all its steps commit or roll back together.
  */
@@ -114,20 +115,14 @@
     public Object getMaxVersion(final Continuation<? super Long> $completion) {
         // max skips NULL versions, so the versions 3, 7 and NULL give 7.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select max(version) from sets", 0);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // An empty table still yields one row holding NULL, so the result here is
-                    // null, not 0.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
-                } finally {
-                    // The cursor is closed before the query goes back to the pool, and both happen
-                    // even when reading throws.
-                    _cursor.close();
-                    _statement.release();
-                }
+        return this.<Long>executeRead(_statement, _cancellationSignal -> {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+            try {
+                // An empty table still yields one row holding NULL, so the result here is
+                // null, not 0.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+            } finally {
+                _cursor.close();
             }
         }, $completion);
     }
@@ -188,39 +183,48 @@
         // The limit means at most one row is read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from sets where id = ? limit 1", 1);
         _statement.bindLong(1, id);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Set>() {
-            @Override
-            public Set call() throws Exception {
-                try {
-                    final List<Set> _result = readSets(_statement);
-                    // When no set matches, the result is null instead of an exception.
-                    return _result.isEmpty() ? null : _result.get(0);
-                } finally {
-                    _statement.release();
-                }
-            }
+        return this.<Set>executeRead(_statement, _cancellationSignal -> {
+            final List<Set> _result = readSets(_statement, _cancellationSignal);
+            // When no set matches, the result is null instead of an exception.
+            return _result.isEmpty() ? null : _result.get(0);
         }, $completion);
     }
 
     private Object querySets(final RoomSQLiteQuery _statement,
             final Continuation<? super List<Set>> $completion) {
-        // Passing false with a CancellationSignal lets a cancelled coroutine stop the running
-        // query.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<Set>>() {
-            @Override
-            public List<Set> call() throws Exception {
+        return this.<List<Set>>executeRead(_statement,
+                _cancellationSignal -> readSets(_statement, _cancellationSignal), $completion);
+    }
+
+    // Reads one pooled query. The reader opens its cursor with the given signal and closes it
+    // before returning.
+    private interface QueryReader<T> {
+        T read(CancellationSignal cancellationSignal);
+    }
+
+    private <T> Object executeRead(final RoomSQLiteQuery _statement, final QueryReader<T> reader,
+            final Continuation<? super T> $completion) {
+        // Passing false runs this off the transaction executor. The same signal goes to
+        // CoroutinesRoom, which cancels it with the coroutine, and through the reader to the
+        // running query, which then stops.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 try {
-                    return readSets(_statement);
+                    return reader.read(_cancellationSignal);
                 } finally {
-                    // The query is released only after readSets has closed its cursor.
+                    // The reader has closed its cursor by now. The query goes back to the pool
+                    // even when opening or reading the cursor throws.
                     _statement.release();
                 }
             }
         }, $completion);
     }
 
-    private List<Set> readSets(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    private List<Set> readSets(final RoomSQLiteQuery _statement,
+            final CancellationSignal _cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
             // Indexes are resolved by name once. If a column is missing, this throws before any
             // row is read.
@@ -234,6 +238,9 @@
             // getCount only sizes the list. No rows gives an empty list.
             final List<Set> _result = new ArrayList<Set>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A cancelled coroutine stops the mapping at the next row instead of building the
+                // rest of the list.
+                _cancellationSignal.throwIfCanceled();
                 // Only the image URL and description pass through the constructor. The other five
                 // columns are set through setters afterwards.
                 final Set _item = new Set(
